A config request hands every result straight to its listener on whatever thread the loader happens to be using when it reports. Since the loader reads the local copy and then downloads a newer online copy, that is probably a background thread. Callers that want to update UI or other thread-confined state must hop threads themselves in every listener. Requests should be able to say where their results are delivered, while keeping today's direct delivery when nothing is chosen. If a delivery target is set, the listener returned by the request forwards each result through it.

Today ConfigRequest is a plain value holder. The builder collects a name, a loader, an optional parser, a load option, a force flag and a listener. The private constructor copies these into final fields, using new LoadOption(0) when no option was set, and the getters return them unchanged. The loader gets the listener through getListener() and calls onConfigLoaded for each result. As the class comment says, that means first the local copy and then a newer online copy. Nothing in the request says on which thread that call happens. It simply runs wherever the loader is when it notifies.

That is a real gap for the users of this class. The loader does a download with a timeout, so it almost certainly does not run on a UI thread. The request that builds a ConfigRequest for TransitionDataInfo and passes it to ConfigLoader.getInstance().load(...) is a Kotlin caller, probably on an app UI. Every such caller now has to wrap its own listener body in a thread hop. That is repeated code, and it is easy to forget.

I want the request to optionally carry a java.util.concurrent.Executor. When one is set, each result is handed to the caller's listener by posting a task to that executor. A main-thread executor, a single background thread or a direct executor all fit that one interface from the standard library, so the class does not need a new dependency.

The main design question is where the forwarding happens. The obvious alternative is to teach the loader to look up the executor and post to it. That would need changes in the loader's notify path, and I want this to be self-contained. Instead, the constructor wraps the listener once. A private static helper, deliverOn, returns the listener itself when either the listener or the executor is null. Otherwise it returns an anonymous Listener whose onConfigLoaded posts a Runnable that calls the real listener with the same result. The field listener then holds either the original or the wrapper, and getListener() keeps its signature. The loader keeps calling request.getListener().onConfigLoaded(result) exactly as it does now, and delivery moves to the executor without the loader knowing. I also store the executor in its own final field with a getCallbackExecutor() getter. The loader or a test can then check it, for example to tell whether the listener is called directly.

On the builder side there is a new field and a setter, setCallbackExecutor(Executor), which returns the builder like the other setters. build() stays as it is. The executor is optional like parser and option, so the name-and-config check does not change. The class comment gets one more sentence saying that results go through the callback executor when one is set, so the comment that describes the listener stays true.

Here is one example. The listener is L and no executor is set. The constructor calls deliverOn(L, null), which returns L. getListener() returns that same L instance, and the loader calls it directly, just as today. Now take a second example. The request is built with listener L and a single-thread executor E. The constructor stores E and a wrapper W around L, and getListener() returns W rather than L. When the loader notifies with the local result r1, W calls E.execute with a task and returns at once. L then receives r1 on E's thread. The online result r2 follows the same path.

Order is the subtle part. The listener contract promises local first and online second. With an executor that runs tasks one at a time in submission order, such as a single thread or a main-thread looper, that order survives, because r1's task is queued before r2's. A pool with several threads could run the two tasks at the same time or in either order. I spell that out in the setter's comment, so that callers know to pick a serial executor if they rely on ordering. I do not try to enforce it, since the Executor interface cannot express it.

Exceptions change in two ways, and only when an executor is set. An exception thrown by the caller's listener now happens inside the executor's task, not inside the loader's notify call. The loader therefore no longer sees it, and what happens to it depends on the executor. Also, if the executor rejects the task, for example because it has been shut down, E.execute throws RejectedExecutionException from inside W. That exception then reaches the loader's notify call where the listener's own exceptions used to. Both are acceptable consequences of choosing an executor, and neither touches the default path. A null listener stays null even with an executor, so any null check the loader probably does before notifying keeps working.

The caller-visible differences are limited to requests that set an executor. For those, getListener() returns a forwarding listener instead of the instance passed to setListener, and results arrive asynchronously on the executor. Requests built the current way, like the existing Kotlin one, see no change at all. The name, config, parser, option and force handling, the default LoadOption(0) and the IllegalStateException text in build() all stay as they are.

A test should pin down a few things. Without an executor, getListener() is the very same instance that was set, and getCallbackExecutor() is null. With a recording executor that only queues its Runnables, calling getListener().onConfigLoaded(result) must not reach the real listener until the queued task runs. After that the listener must get exactly that result object. Two results posted through a serial executor must arrive in the order they were sent. A request with an executor but no listener must still return null from getListener(). Finally, build() must still reject a missing name or config whether or not an executor was set.

@@ -1,4 +1,6 @@
 package configloader;
+
+import java.util.concurrent.Executor;
 
 import loadoption.LoadOption;
 
@@ -6,6 +8,7 @@
  * A request to load one config: its name, the loader that knows its files, the parser that turns
  * the loaded content into T, the load option, whether a cached copy must be skipped (force) and
  * the listener that gets each result (first the local copy, then a newer online copy).
+ * If a callback executor is set, each result is handed to the listener through that executor.
  */
 public class ConfigRequest<T> {
     /** Gets the results of a request. */
@@ -19,6 +22,7 @@
     private final LoadOption option;
     private final boolean force;
     private final Listener<T> listener;
+    private final Executor callbackExecutor;
 
     private ConfigRequest(Builder<T> builder) {
         this.name = builder.name;
@@ -26,7 +30,8 @@
         this.parser = builder.parser;
         this.option = builder.option != null ? builder.option : new LoadOption(0);
         this.force = builder.force;
-        this.listener = builder.listener;
+        this.callbackExecutor = builder.callbackExecutor;
+        this.listener = deliverOn(builder.listener, builder.callbackExecutor);
     }
 
     public String getName() {
@@ -53,6 +58,32 @@
         return listener;
     }
 
+    /** The executor results are delivered on, or null when the listener is called directly. */
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
+    /**
+     * Wraps the listener so that each result is handed over through the executor. Without an
+     * executor (or without a listener) the listener is returned as it is.
+     */
+    private static <T> Listener<T> deliverOn(final Listener<T> listener, final Executor executor) {
+        if (listener == null || executor == null) {
+            return listener;
+        }
+        return new Listener<T>() {
+            @Override
+            public void onConfigLoaded(final ConfigResult<T> result) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConfigLoaded(result);
+                    }
+                });
+            }
+        };
+    }
+
     /** Builds a {@link ConfigRequest}; name and config are required. */
     public static class Builder<T> {
         private String name;
@@ -61,6 +92,7 @@
         private LoadOption option;
         private boolean force;
         private Listener<T> listener;
+        private Executor callbackExecutor;
 
         public Builder<T> setName(String name) {
             this.name = name;
@@ -92,6 +124,17 @@
             return this;
         }
 
+        /**
+         * Delivers each result to the listener through the given executor, for example one that
+         * runs on the UI thread. Left unset, the loader calls the listener directly. With an
+         * executor that runs tasks one at a time in order, the local result still comes before
+         * the online one; an executor with several threads gives no such order.
+         */
+        public Builder<T> setCallbackExecutor(Executor executor) {
+            this.callbackExecutor = executor;
+            return this;
+        }
+
         public ConfigRequest<T> build() {
             if (name == null || config == null) {
                 throw new IllegalStateException("A config request needs a name and a config");
